The rename dialog on the completed tab takes any text. The Change button stays enabled when the field is empty, when it holds only spaces, when the name is unchanged, or when it has characters that cannot go into a file name, such as a slash. Every such attempt goes to the rename logic. The keyboard's Done or Enter key also does not submit the name, so the user has to reach for the button.

Change should only be available for a name that can actually be used, and Done should submit it the same way. Switching away from the tab while renaming should not leave the keyboard on screen.

Today `showRenameDialog` builds an input dialog whose callback, `onRenameInput`, is a static no-op. Its comment says the positive button is handled by hand. With `autoDismiss(false)`, every press of Change goes to `onRenameConfirmed`, which passes the dialog straight to `presenter.renameVideo`. Nothing in the fragment looks at what was typed. The field is prefilled with `video.getName()`, and the button is enabled from the moment the dialog opens.

So with a current name of "Holiday clip", pressing Change at once sends the unchanged name. Clearing the field and pressing Change sends an empty string. Typing "trip/day" sends a name with a path separator in it. Whatever happens next depends on `renameVideo`. That method probably does some checking of its own, but the user only learns of a bad name after committing to it. A name with a slash in it could end up as a path rather than a file name.

The keyboard is the second gap. The edit text gets `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and no action, and no editor action listener is set anywhere. The input type is single-line text, so the Enter key raises an editor action, but nothing in these lines turns that action into a rename. At best the platform treats it as a plain keyboard close. A rename dialog where Done does not rename is awkward on a phone.

I want the Change button to reflect whether the current text is usable, and to update on every keystroke. The dialog library already supports this. `alwaysCallInputCallback()` makes the input callback fire on each text change instead of only on the positive press. `getActionButton(DialogAction.POSITIVE)` returns the button so it can be enabled or disabled.

The library also has a built-in empty-input check through the four-argument `input` overload. I am not using it. It only looks at length, so "   " would still pass, and it knows nothing about the current name or reserved characters. One rule of my own, applied in one place, is simpler than mixing the two.

The rule is a single static helper that takes the item and the typed text. The text is trimmed. It must not be empty, it must differ from `video.getName()`, and it must contain none of the characters in a new `RESERVED_NAME_CHARS` constant. That constant holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. These are the characters that common Android storage formats refuse in file names.

A `null` text counts as unusable. A `null` current name simply never equals the typed text. Trimming is for validation only. The presenter still reads the name from the dialog exactly as it does now, so any trimming it already does stays its own business.

`onRenameInput` stops being static because it now needs the item. It becomes an instance method called from a lambda that captures `video`, and it sets the positive button's enabled state from the helper.

Because the prefill equals the current name, Change has to start disabled. I set that just before `show()`. The library's own text watcher only touches the button when empty input is disallowed, which it is not with the three-argument `input`, and it runs before the callback. So the callback's state always stands.

For the keyboard, the edit text gets `IME_ACTION_DONE` combined with the existing `IME_FLAG_NO_EXTRACT_UI`, so the full-screen extract mode stays suppressed as before. I also set an editor action listener that handles two cases: `IME_ACTION_DONE` from soft keyboards, and a key-down Enter `KeyEvent` from hardware keyboards or IMEs that report `IME_NULL`. For either, it calls `onRenameConfirmed` with `DialogAction.POSITIVE`, but only when the dialog is showing and the name is usable. The key is consumed even for a bad name, so the keyboard stays up while the user fixes it. Other actions return false and keep their default behaviour.

The listener captures the dialog through a local copy rather than reading the `dialog` field later. That keeps it bound to the dialog it belongs to.

`onRenameConfirmed` now checks the helper first and returns quietly for an unusable name. A disabled button should never reach it, but the Done path and any future caller go through the same gate. That keeps the rule in one place and means bad input never reaches `renameVideo`.

The delete dialog and the properties dialog are untouched. The shared `dialog` field still holds whichever delete or rename dialog was built last, and both show methods still refuse to open while it is showing.

The last piece is `setUserVisibleHint`. When the tab is hidden it dismisses `dialog` but skips what `dismissRenameDialog` does first, which is hiding the keyboard while the input view is still attached. A rename in progress during a tab switch can therefore leave the keyboard floating over the next tab.

Before dismissing, I now hide the keyboard for the dialog's input edit text, but only when the dialog is showing, has an input and the activity is still there. For the delete dialog `getInputEditText()` is probably null, so nothing changes there. The presenter is still released first, and the dismiss itself still happens as before.

Some comments have to follow. The block above the rename builder gains a sentence saying Change starts disabled and only a usable name enables it. The IME comment describes both flags. The assert comment no longer says the failure lands on the next line, because the next line is now the local assignment.

New imports are `android.view.KeyEvent` for the listener's event parameter and `android.widget.EditText` for the local that holds the input.

Worked through with the current name "Holiday clip". When the dialog opens, Change is disabled, where before it was enabled. Typing "Holiday clip 2" enables it, and pressing Done calls `renameVideo` with the dialog, just as pressing Change would. Clearing to "" or "   " disables it, and Done does nothing but keep the keyboard open. Typing "trip/day" or "a:b" disables it. Typing back to "Holiday clip" disables it again. Before, every one of these cases left Change enabled and forwarded the text.

A test should pin down the helper directly. It should reject null, empty, blank, unchanged and reserved-character names, accept a plain different name, and accept a name that differs only by surrounding spaces from a name other than the current one. It should also check that Change is disabled right after the dialog is shown, that Done with a valid name triggers exactly one `renameVideo`, and that Done with an invalid name triggers none.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,11 @@
      * while it is showing, so at most one of them is up at a time.
      */
     private MaterialDialog dialog;
+    /**
+     * Characters that cannot appear in a file name on common Android storage; a new name holding
+     * any of them keeps the rename button disabled.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
 
     public static TabCompleteFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,8 +108,12 @@
         // presenter is still null when the hint comes before the presenter has been created.
         if (!isVisibleToUser && presenter != null) {
             presenter.release();
-            if (dialog != null)
+            if (dialog != null) {
+                // A rename dialog taken down here would otherwise leave its keyboard on screen.
+                if (dialog.isShowing() && dialog.getInputEditText() != null && getActivity() != null)
+                    UtilsLib.hideKeyboard(getActivity(), dialog.getInputEditText());
                 dialog.dismiss();
+            }
         }
     }
 
@@ -177,14 +188,17 @@
         }
         // autoDismiss(false) and cancelable(false) keep the dialog open on every button and on
         // outside taps. The negative button closes it by hand, and the positive button hands the
-        // still-open dialog to presenter.renameVideo. The input starts with the current name.
+        // still-open dialog to presenter.renameVideo. The input starts with the current name, so
+        // the positive button starts disabled and only a usable new name enables it.
         dialog = new MaterialDialog.Builder(getActivity())
                 .backgroundColorRes(R.color.bg_history)
                 .title(R.string.lbl_rename_video)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                .input(getString(R.string.lbl_name), video.getName(), TabCompleteFragment::onRenameInput)
+                .input(getString(R.string.lbl_name), video.getName(),
+                        (dialog, input) -> onRenameInput(video, dialog, input))
+                .alwaysCallInputCallback()
                 .titleColor(getResources().getColor(R.color.text_navigation_color))
                 .contentColor(Color.WHITE)
                 .negativeColor(getResources().getColor(R.color.text_navigation_color))
@@ -195,17 +209,66 @@
                 .positiveText(R.string.lbl_change)
                 .onPositive((dialog, which) -> onRenameConfirmed(video, dialog, which))
                 .build();
-        // Java asserts are normally off at runtime, so a null getInputEditText() would fail on the
-        // next line instead.
+        // Java asserts are normally off at runtime, so a null getInputEditText() would fail when
+        // the input is first used below instead.
         assert dialog.getInputEditText() != null;
+        MaterialDialog renameDialog = dialog;
+        EditText input = renameDialog.getInputEditText();
+        // IME_ACTION_DONE gives the keyboard a Done key that submits like the positive button.
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to its full-screen editing
         // mode, for example in landscape.
-        dialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        dialog.show();
-    }
-
-    private static void onRenameInput(MaterialDialog dialog, CharSequence input) {
-        // Do nothing, btnPositive is done manually
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setOnEditorActionListener((v, actionId, event) ->
+                onRenameEditorAction(video, renameDialog, actionId, event));
+        // The prefilled text is the current name, which is not a usable new name.
+        renameDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        renameDialog.show();
+    }
+
+    /**
+     * Runs on every change to the typed name and enables the positive button only while the name
+     * is usable; the button itself is still handled manually.
+     */
+    private void onRenameInput(DownloadItem video, MaterialDialog dialog, CharSequence input) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidNewName(video, input));
+    }
+
+    /**
+     * Treats the keyboard's Done key, or a hardware Enter press, as the positive button. The key is
+     * consumed even for an unusable name so the keyboard stays up for a correction.
+     */
+    private boolean onRenameEditorAction(DownloadItem video, MaterialDialog dialog, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (dialog.isShowing() && dialog.getInputEditText() != null
+                && isValidNewName(video, dialog.getInputEditText().getText())) {
+            onRenameConfirmed(video, dialog, DialogAction.POSITIVE);
+        }
+        return true;
+    }
+
+    /**
+     * A usable new name is not blank after trimming, differs from the current name and holds none
+     * of the RESERVED_NAME_CHARS.
+     */
+    private static boolean isValidNewName(DownloadItem video, CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        String name = input.toString().trim();
+        if (name.isEmpty() || name.equals(video.getName())) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (RESERVED_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,6 +283,11 @@
      * The presenter gets the dialog itself so it can read the typed name from it.
      */
     private void onRenameConfirmed(DownloadItem video, MaterialDialog dialog, DialogAction which) {
+        // Both the button and the Done key land here; an unusable name never reaches the presenter.
+        CharSequence typed = dialog.getInputEditText() == null ? null : dialog.getInputEditText().getText();
+        if (!isValidNewName(video, typed)) {
+            return;
+        }
         presenter.renameVideo(dialog, video);
     }
 
